Tapping a category can open the wrong category, or crash, when setListCategory() has been called without a fresh setAdapter(). The grid then shows one list while clicks look up another. A tap should always open and report the category in the cell that was tapped.

In setAdapter() the adapter is built from the listCategory field as it stands at that moment and keeps its own reference. The OnItemClickListener, however, reads the outer listCategory field again at click time with listCategory.get(arg2). The field's own comment admits the gap: after replacing the list, callers must call setAdapter() again, or the shown cells and the clicked items come from different lists. Nothing enforces that. setListCategory() only assigns the field, so one missed setAdapter() call leaves the grid and the click handler disagreeing.

Take a concrete case. Start with list A = [category 6, category 9] and call setAdapter(). Then call setListCategory(B) with B = [category 24] and do not call setAdapter() again. The grid still shows A's two cells. Today, tapping position 0 sends event "20002" and opens category 24, a cell the user never saw. Tapping position 1 throws IndexOutOfBoundsException from B.get(1). After the fix, tapping position 0 asks the adapter and gets category 6, so it sends "20005" and opens category 6. Tapping position 1 gets category 9.

The cleanest source of truth is the adapter that actually bound the cell. I will make the local adapter variable final so the anonymous listener can capture it, and call adapter.getItem(arg2). That method already returns listCategory.get(position) from the adapter's own list, so the item is the same object the cell was drawn from. I could also use arg0.getItemAtPosition(arg2), but capturing the adapter keeps the Category type without a cast.

When the list is replaced and setAdapter() is called again, behaviour is the same as before: the new adapter and its new listener see the new list. If the caller mutates the same list in place, the adapter and the field point to the same object, so that case is unchanged too. The comment on the field becomes false and must say instead that the field only feeds the next setAdapter() call. A test should set list A, call setAdapter(), swap in list B, and check that clicking position 0 starts the activity with A's first category as the "category" extra.

@@ -29,9 +29,9 @@
 public class CategoryGridView extends GridView {
 
 	/**
-	 * The adapter keeps its own reference to this list from setAdapter(), but the click handler
-	 * reads this field at click time. After replacing the list, call setAdapter() again so the
-	 * shown cells and the clicked items come from the same list.
+	 * The list handed to the next setAdapter() call. The adapter keeps its own reference from that
+	 * call and the click handler asks the adapter for the clicked item, so replacing this field
+	 * alone changes neither the shown cells nor the clicked items until setAdapter() runs again.
 	 */
 	List<Category> listCategory;
 	LayoutInflater inflater;
@@ -71,15 +71,16 @@
 
 	public void setAdapter() {
 
-		GameCatrgoryGridViewAdapter adapter = new GameCatrgoryGridViewAdapter(listCategory);
+		final GameCatrgoryGridViewAdapter adapter = new GameCatrgoryGridViewAdapter(listCategory);
 
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the clicked position, the same index the adapter used to bind that cell.
-				Category categpry = listCategory.get(arg2);
+				// arg2 is the clicked position; ask the adapter that bound the cell, so the item
+				// matches what is shown even if setListCategory() has replaced the field since.
+				Category categpry = adapter.getItem(arg2);
 				//友盟统计
 				MobclickOnEvent(categpry.getCateId());
 				Intent gameIntent = new Intent();
